The IM service provider swaps its managers out from under its callers. Every call to init builds new file and download managers, and destroy closes and drops the DAO and config managers. A later init then creates fresh ones. Any component that has kept a manager it fetched earlier cannot tell that it is now stale, so it may keep using a closed database manager.

Components should be able to subscribe to the provider and be told when its services have been set up and when they have been torn down. They can then re-fetch or release what they hold at the right time.

Today the provider is a lazily created singleton with four managers behind plain getters. The init method always builds a new IMFileManager and a new IMDownloadManager. It builds IMDaoManager and IMConfigManager only when the field is null, and it calls mConfigManager.init with the info provider on every call. The destroy method closes the DAO manager and nulls it, then nulls the config manager. Nothing outside the class learns that any of this happened.

The weak point is the getters. They return the current object, and a caller that stores the result has no signal when that object goes away. After destroy, a stored IMDaoManager has been closed by mDaoManager.close(). After a repeated init, a stored IMFileManager is no longer the one the provider hands out. The only way to stay correct now is to call the getter every time, and nothing in the class says so or enforces it.

I want a small observer hook on the provider. It is a nested public interface with two callbacks, one for after the services are initialized and one for after they are destroyed. Each callback receives the provider so a listener can read the fresh managers straight away. Register and unregister methods sit next to the getters. The listener type is nested inside the provider because it describes this provider's lifecycle and nothing else.

I considered an isInitialized style query instead. That still forces every holder to poll, and it cannot tell a holder that init ran again and replaced the file and download managers while it was holding them. A push notification answers both cases. I also considered making destroy clear the file and download managers so that stale use fails loudly. That would change what getFileManager and getDownloadManager return after destroy, and the existing comment promises those stay set. I leave that behaviour alone.

The initialized callback fires at the end of init, after mConfigManager.init has run and just before return this. Listeners therefore see a fully configured provider, and a listener that calls getConfigManager inside the callback gets an initialized manager. It fires on every init call, repeated ones included, because every call replaces the file and download managers. Holders need to hear about that even when the DAO and config managers were kept.

The destroyed callback fires only when destroy actually drops something, meaning when mDaoManager or mConfigManager was non-null on entry. A second destroy in a row, or a destroy before any init, drops nothing, so it notifies nobody. Spurious teardown events would make a listener release things it does not need to release. I update the destroy comment to say this.

Because the provider is a process-wide singleton that may be touched from more than one thread, the listener list is guarded by synchronizing on it. Notification iterates over a copy taken inside the lock. That copy lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and no listener code runs while the lock is held. Registering null is ignored, and registering the same listener twice keeps a single entry, so a component that re-registers on every start does not get double callbacks. Unregistering a listener that was never added does nothing.

Two examples. Suppose one listener is registered and the app calls init, then destroy, then destroy again. Today that sequence produces no outside signal at all. With the hook, the listener gets onServicesInitialized once with the provider, whose getDaoManager is then non-null. It then gets onServicesDestroyed once, and nothing for the second destroy, because both fields were already null. In the second example the listener is registered and init is called twice. Today the file manager quietly changes identity between the calls. With the hook the listener is told twice, and each time getFileManager returns the manager built by that call.

The other edits are an import of ArrayList and List and the list field itself. Nothing existing changes shape. Every getter, init's return value, destroy's signature and the order in which init builds and configures the managers stay as they are, so current callers compile and behave as before. The only new behaviour they could notice is callbacks they opt into.

A test should pin down the callback counts across the sequences above. After init the initialized callback sees a non-null DAO and config manager. A double destroy yields one destroyed callback, and a destroy before init yields none. A listener that unregisters itself inside a callback is not called again and does not break delivery to the others. A duplicate registration still produces one callback per event.

@@ -11,6 +11,9 @@
 import com.didi.beatles.im.IMContextInfoHelper;
 import com.didi.beatles.im.utils.IMIdGenerator;
 import com.didi.hotpatch.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供IM工作所需的基础服务
@@ -26,6 +29,19 @@
     private IMDaoManager mDaoManager;
     private IMConfigManager mConfigManager;
     private IMDownloadManager mDownloadManager;
+
+    private final List<OnServiceStateListener> mStateListeners = new ArrayList<OnServiceStateListener>();
+
+    /**
+     * 服务状态监听
+     * Told when the provider has built its managers or dropped them, so that holders of a
+     * manager can fetch the current one again instead of keeping a stale reference.
+     */
+    public interface OnServiceStateListener {
+        void onServicesInitialized(IMServiceProvider provider);
+
+        void onServicesDestroyed(IMServiceProvider provider);
+    }
 
     public static IMServiceProvider getInstance() {
 
@@ -63,14 +79,18 @@
 
         mConfigManager.init(IMContextInfoHelper.getInfoProvider());
 
+        notifyServicesInitialized();
+
         return this;
     }
 
     /**
      * The context and the file and download managers stay set. A later init creates new DAO and
-     * config managers.
+     * config managers. Listeners are told only when a manager was actually dropped.
      */
     public void destroy() {
+        boolean dropped = mDaoManager != null || mConfigManager != null;
+
         if (mDaoManager != null) {
             mDaoManager.close();
             mDaoManager = null;
@@ -78,6 +98,10 @@
 
         if (mConfigManager != null) {
             mConfigManager = null;
+        }
+
+        if (dropped) {
+            notifyServicesDestroyed();
         }
     }
 
@@ -101,4 +125,39 @@
         return mDaoManager;
     }
 
+    public void registerStateListener(OnServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateListeners) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterStateListener(OnServiceStateListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private List<OnServiceStateListener> copyStateListeners() {
+        synchronized (mStateListeners) {
+            return new ArrayList<OnServiceStateListener>(mStateListeners);
+        }
+    }
+
+    private void notifyServicesInitialized() {
+        for (OnServiceStateListener listener : copyStateListeners()) {
+            listener.onServicesInitialized(this);
+        }
+    }
+
+    private void notifyServicesDestroyed() {
+        for (OnServiceStateListener listener : copyStateListeners()) {
+            listener.onServicesDestroyed(this);
+        }
+    }
+
 }
